The document splitter is hard to read and hard to trust. The start and end of each strip come from nested conditional expressions, and the same arithmetic is written out twice, once for landscape images and once for portrait images. Those two copies can drift apart unnoticed. The variable naming is also misleading: in the landscape branch, a variable called topY actually holds the full image height. I want the strip boundaries stated once, readably, and used for both orientations. Every strip must keep exactly the pixel bounds it gets today.

The splitter takes a document bitmap and the options, and cuts the image into getSegmentCount strips along its longer side. Neighbouring strips overlap by getOverlapPercent, taken as a fraction of that side. Today the method has two near-identical loops. One runs when the width exceeds the height, the other otherwise. Each loop computes the strip's start and end with a three-way nested ternary: first strip, last strip, middle strip. The two loops differ only in which side the arithmetic is applied to and which coordinates of the Rect receive the results.

That shape is the awkward idiom I want to replace. A nested ternary with six arms spread over eight lines buries the actual rules. The first strip starts at 0 and reaches forward by the full overlap. The last strip reaches back by the full overlap and ends one pixel short of the side. Middle strips take half the overlap on each side. A reader has to line up the arms by indentation to see that. Because the same structure exists twice, a fix to one orientation can easily miss the other.

The naming adds to the confusion. In the landscape loop the full image height is stored in topY and then passed as the Rect's bottom. In the portrait loop topY means the strip's actual top. The same name carries two unrelated meanings ten lines apart.

My approach is to compute the strip boundary along one abstract axis, in two small private helpers. One returns the start of strip index along a side of a given length; the other returns its end. The splitter decides the orientation once, picks the side length from it, and runs a single loop. Inside the loop it asks the helpers for start and end and builds the Rect in the right orientation. The helpers use plain if statements with early returns, so each rule reads as one line.

I considered a single helper returning an int array of start and end, but that swaps one awkward idiom for another: a two-element array whose slots mean something only by convention. I also considered keeping the two loops and only flattening each ternary into if/else. That removes the nesting but keeps the duplication, which is the part most likely to cause trouble later. Two named helpers plus one loop fix both.

Preserving the exact pixel values matters most, because the strips feed the face engine and any shift would change what it sees. The original arithmetic multiplies the side length by a double expression and then truncates with an int cast. I keep that form exactly: segmentLength is still 1.0 divided by the count, and each bound is still the int cast of length times the same sum or difference.

The one subtle spot is the halved overlap. The original writes options.getOverlapPercent() / 2 inline. Its exact type follows whatever getOverlapPercent returns; it is probably a float or double, given the fractional example in the comment. If I passed the overlap into the helper as a double and halved it there, that would match for floating types but could differ for an integral return type. So the splitter computes both overlap and halfOverlap from the getter exactly as the old expressions did, and passes both in. That way the halving happens in the same type as before, whatever that type is.

Branch order also has to match. The old start expression checks i == 0 before the last-index test, and so does the old end expression. When the count is 1, strip 0 is both first and last, and the first-strip arm wins. It then spans from 0 to the int cast of the length times one plus the overlap, which can reach past the image. In the helpers I test index 0 first in both, so the single-strip case still yields exactly those bounds. I am not changing that behaviour here, since the task is readability, not the split rules.

The cross-axis edges also stay as they are. In the landscape case the Rect starts at y 1 and runs to the image height. In the portrait case it starts at x 1 and runs to the image width. I keep those literals and add a short comment noting that the cross-axis edge starts at 1. Otherwise a future reader might "fix" it to 0 without realising it changes the crop. Orientation is still decided by width strictly greater than height, so a square image still splits along y.

Here is an example from the existing comment: three strips, overlap 0.1, a landscape image 900 wide. Under the present lines the landscape loop gives strips spanning 0 to 390, 255 to 645 and 510 to 899. Under the new lines the side length is 900 and the helpers apply the same formulas. Strip 0 starts at 0 and ends at the int cast of 900 times one third plus 0.1. Strip 1 runs from the cast of 900 times one third minus 0.05 to the cast of 900 times two thirds plus 0.05. Strip 2 runs from the cast of 900 times two thirds minus 0.1 to 899. The spans come out the same, and every Rect has top 1 and bottom equal to the image height, as before.

For a portrait image, say 600 wide and 1200 tall with two strips and overlap 0.2, both versions split along y. Strip 0 runs from 0 to the cast of 1200 times 0.7, which is 840. Strip 1 is the last strip, so it runs from the cast of 1200 times 0.3, which is 360, to 1199. The left edge is 1 and the right edge is 600 in both strips.

A count of zero is also unchanged. The loop condition fails immediately and an empty list comes back. The helpers are never called, so their division by zero never runs. segmentCount is read once into an int local instead of up to three times per iteration. That assumes the getter returns int, which the existing comparisons against the int loop index and the subtraction of 1 strongly suggest.

The method's documentation needs rewording, because it should now explain that one set of rules applies to whichever side is longer. The worked example stays, since the values are unchanged. The helpers get brief doc comments stating their rules, so the splitter's loop can be read without opening them.

A test should pin down the exact bounds rather than the general shape. It should check the three-strip, 900-wide landscape case against the documented spans; a portrait case with two strips; a square image to confirm it splits along y; and a single-strip case to confirm the first-strip rule still wins over the last-strip rule. Since BitmapTools.crop is an external call, the clearest test asserts on the computed starts and ends through the helpers. A separate check should confirm the Rect orientation and the 1 on the cross axis.

@@ -218,50 +218,61 @@
 
     /**
      * Cuts the image into getSegmentCount strips along its longer side, with neighbours
-     * overlapping by getOverlapPercent taken as a fraction of that side. The first strip extends
-     * forward by the full overlap and the last extends backward by the full overlap, while middle
-     * strips take half on each side. Example with 3 strips, overlap 0.1 and width 900: the strips
-     * span 0-390, 255-645 and 510-899.
+     * overlapping by getOverlapPercent taken as a fraction of that side. The same strip rules
+     * apply to whichever side is split; segmentStart and segmentEnd state them. The first strip
+     * extends forward by the full overlap and the last extends backward by the full overlap,
+     * while middle strips take half on each side. Example with 3 strips, overlap 0.1 and width
+     * 900: the strips span 0-390, 255-645 and 510-899.
      */
     private List<Bitmap> splitDocumentImage(Bitmap image, DMDSOptions options) {
         List<Bitmap> segments = new ArrayList<>();
-        double segmentLength = 1.0 / options.getSegmentCount();
-        // Wider than tall: split along x, with each strip keeping the full height.
-        if (image.getWidth() > image.getHeight()) {
-            int topY = image.getHeight();
-            int leftX, rightX;
-            for (int i = 0; i < options.getSegmentCount(); i ++) {
-                leftX = i == 0 ? 0 :
-                        i == (options.getSegmentCount() - 1) ?
-                                (int) (image.getWidth() * (i * segmentLength - options.getOverlapPercent())) :
-                                (int) (image.getWidth() * (i * segmentLength - options.getOverlapPercent() / 2));
-                rightX = i == 0 ?
-                        (int) (image.getWidth() * (segmentLength + options.getOverlapPercent())) :
-                        i == (options.getSegmentCount() - 1) ?
-                                image.getWidth() - 1 :
-                                (int) (image.getWidth() * ((i + 1) * segmentLength + options.getOverlapPercent() / 2));
-                Rect region = new Rect(leftX, 1, rightX, topY);
-                segments.add(BitmapTools.crop(image, region));
-            }
-        } else {
-            // Taller than wide, or square: split along y, with each strip keeping the full width.
-            int rightX = image.getWidth();
-            int topY, bottomY;
-            for (int i = 0; i < options.getSegmentCount(); i ++) {
-                topY = i == 0 ? 0 :
-                        i == (options.getSegmentCount() - 1) ?
-                                (int) (image.getHeight() * (i * segmentLength - options.getOverlapPercent())) :
-                                (int) (image.getHeight() * (i * segmentLength - options.getOverlapPercent() / 2));
-                bottomY = i == 0 ?
-                        (int) (image.getHeight() * (segmentLength + options.getOverlapPercent())) :
-                        i == (options.getSegmentCount() - 1) ?
-                                image.getHeight() - 1 :
-                                (int) (image.getHeight() * ((i + 1) * segmentLength + options.getOverlapPercent() / 2));
-                Rect region = new Rect(1, topY, rightX, bottomY);
-                segments.add(BitmapTools.crop(image, region));
-            }
+        int segmentCount = options.getSegmentCount();
+        double overlap = options.getOverlapPercent();
+        double halfOverlap = options.getOverlapPercent() / 2;
+        // Wider than tall: split along x. Taller than wide, or square: split along y.
+        boolean splitAlongX = image.getWidth() > image.getHeight();
+        int sideLength = splitAlongX ? image.getWidth() : image.getHeight();
+        for (int i = 0; i < segmentCount; i++) {
+            int start = segmentStart(i, segmentCount, sideLength, overlap, halfOverlap);
+            int end = segmentEnd(i, segmentCount, sideLength, overlap, halfOverlap);
+            // Each strip keeps the full extent of the other side; that edge starts at 1, not 0.
+            Rect region = splitAlongX
+                    ? new Rect(start, 1, end, image.getHeight())
+                    : new Rect(1, start, image.getWidth(), end);
+            segments.add(BitmapTools.crop(image, region));
         }
         return segments;
+    }
+
+    /**
+     * Start of strip index along a side of sideLength pixels. The first strip starts at 0, the
+     * last reaches back by the full overlap and middle strips reach back by half of it.
+     */
+    private int segmentStart(int index, int segmentCount, int sideLength, double overlap, double halfOverlap) {
+        if (index == 0) {
+            return 0;
+        }
+        double segmentLength = 1.0 / segmentCount;
+        if (index == segmentCount - 1) {
+            return (int) (sideLength * (index * segmentLength - overlap));
+        }
+        return (int) (sideLength * (index * segmentLength - halfOverlap));
+    }
+
+    /**
+     * End of strip index along a side of sideLength pixels. The first strip reaches forward by
+     * the full overlap, the last ends one pixel short of the side and middle strips reach forward
+     * by half the overlap. The first-strip rule is checked first, so a single strip follows it.
+     */
+    private int segmentEnd(int index, int segmentCount, int sideLength, double overlap, double halfOverlap) {
+        double segmentLength = 1.0 / segmentCount;
+        if (index == 0) {
+            return (int) (sideLength * (segmentLength + overlap));
+        }
+        if (index == segmentCount - 1) {
+            return sideLength - 1;
+        }
+        return (int) (sideLength * ((index + 1) * segmentLength + halfOverlap));
     }
 
     /**
